Board actions that span a press, drag and release lose their place when the board scrolls in the middle of them. Scrolling can happen through the mouse wheel or the arrow and page keys. A straight line then starts at a different spot of the board than the one pressed, and its length and angle are off. A freehand stroke tears into two pieces with a gap. The preview of a note symbol stays in the window and does not move with the board.

Every press point should stay on the board spot where it was made, whatever the scrolling. With the move tool, the grabbed spot should likewise stay under the hand, so a wheel turn in the middle of a move drag is taken back on the next drag step. Nothing should change when no scrolling happens during the action.

The panel keeps `startPoint` and `endPoint` in window coordinates. The field comment says so, and it says that drawing adds `offset` to y. The trouble is when that offset is added. It is always the offset current at the moment of drawing, not the one that held when the point was taken. That is harmless only while `offset` stays put for the whole gesture. It does not always stay put. `mouseWheelMoved` calls `scroll` at any time, including while the left button is held. The frame's key handler also scrolls with the arrow, page, home and end keys, and that can run in the middle of a drag too.

Take the line tool. I press at window (100, 200) with offset 0, turn the wheel one notch down so offset becomes 60, then drag to window (300, 200) and release. The release runs `image.drawLine(startPoint.x, offset+startPoint.y, ...)`, so the line runs from canvas (100, 260) to (300, 260). The point I pressed was canvas row 200, and that content has moved 60 pixels up on screen, but the line does not start there. `getLineLength` reports 200/40 = 5.0 and `getLineAngle` reports 0.0°. Both describe the window gesture, not what sits on the board.

The freehand pen has the same fault in a more visible form. Its drag case draws each segment from `offset+startPoint.y` to `offset+endPoint.y`, then sets `startPoint` to `endPoint`. Suppose I drag from window y 200 to 210 at offset 0, turn the wheel (offset 60), then drag to 215. The next segment runs from canvas row 270 to 275. The stroke already on the board ends at row 210, so rows 210 to 270 are left as a gap. The pen was never lifted, but the stroke is torn.

The note and music tools show the symbol preview in window coordinates and place it at `offset+endPoint.y` on release. Their placement agrees with the preview, but the preview is pinned to the window. After a scroll it no longer sits on the part of the board it was over.

The root cause is one decision: a point is converted to the canvas at use time rather than at capture time. So the fix is to capture every point in canvas coordinates straight away. x stays as it is and y gets `offset` added once, when the mouse event arrives. I add a small private helper that turns a `MouseEvent` into such a point. Every place that now reads `evt.getPoint()` for `startPoint` or `endPoint` goes through it: the press, the redundant re-reads in the note and music press cases, and every drag case. With the points already in canvas rows, drawing uses them directly. `image.drawLine`, `image.clear` and `image.drawImage` lose their `offset+` terms. The places that paint on screen subtract `offset` instead: the eraser's `repaint` box, the line preview and the two symbol previews in `paintComponent`.

There is another way the code invites: keep window points and remember the offset at press time in an extra field. It works for the line tool, but the pen moves `startPoint` on every drag event, so it would need its own saved offset refreshed each time. The eraser and the symbol tools would then have two conventions next to each other. Canvas points carry their offset with them, which is the simpler invariant. It also makes the field comment true in one sentence again, and I rewrite that comment to say the points are canvas coordinates.

With canvas points, the example line runs from canvas (100, 200) to (300, 260). It starts where I pressed and ends at the board spot under the release pointer. The length becomes sqrt(200² + 60²)/40, about 5.2. The angle has dX 200 and dY -60, so atan(-0.3) gives about -16.7, and adding 360 gives about 343.3°. `getLineLength` and `getLineAngle` only take differences of the two points, so they need no change and now measure on the board. Their comments speak of pixel distance and of screen y growing downward, and both still hold. The pen example now draws from canvas row 210 to 275, so the stroke stays joined across the scroll.

The move tool needs the most thought, because its whole job is to change `offset`. Today it takes d as the difference of two window y values, scrolls by d, and sets `startPoint` to `endPoint`. With canvas points, `endPoint` is `offset + y`, and leaving the rest alone would mix rows taken at different offsets. So after the scroll I take `startPoint` again from the event, at the new offset. A press at window 300 with offset 1000 gives start 1300. A drag to 250 gives end 1250, d 50, offset 1050, and the new start is 1050 + 250 = 1300. A drag to 200 gives end 1250 and d 50 again, exactly as before.

The clamped case also matches the old lines. At offset 0, a press at 300 and a drag to 400 give d -100, which `scroll` clamps to 0, and start becomes 400. Going back to 350 gives d 50 at once, the same as the old window difference. The only difference is a wheel turn during a move drag. If the wheel adds 60, the next drag event sees an end 60 rows lower, and d takes the 60 back. The grabbed spot stays under the hand. That is what grabbing the board means, and the task states it.

The eraser keeps its geometry. The box still runs from x-10 to x+10 at width 21. It is cleared at the canvas point and repainted at that point minus `offset`. At a fixed offset these are the same numbers as today, and I rewrite its comment to say the repaint box is shifted back into the window. The click paths on release need the same treatment. These are the pen and line point strokes, the eraser's click and the symbol placement. Their `offset+` terms go away, and the eraser's click repaints its box shifted back by `offset`, as in the drag case. The nulling of both points after every left release and the `mouseaction` flag stay as they are.

`xMin`, `xMax`, `yMin` and `yMax` are filled from the points in the line press and drag cases. From now on they hold canvas values. In those cases they are only written, never read, so nothing that depends on them changes meaning.

Callers keep what they get. `scroll`, `scrollTo`, `offset` and `image` are untouched. Tests read `image` pixels and `offset`, and they probably drive mouse events at a fixed offset. Any such gesture gives the same canvas rows as before, because adding `offset` at capture or at use is the same sum when `offset` does not move.

A test should pin down the case the task names. Press the line tool at a window point with offset 0 and call `scroll` before the drag. Drag and release, then check that the pressed canvas pixel is painted and that the pixel 60 rows lower at the start x is not. A pen test can scroll mid-stroke and check that the rows in between are inked. A third test should confirm that a move drag without wheel input still changes `offset` by the pointer's travel and still clamps at `JBoardPanel.maxY - getHeight()`.

@@ -101,8 +101,9 @@
 	public JBackground background;
 
 	/**
-	 * Window coordinates, not canvas rows; drawing adds offset to y. After a left release both are
-	 * null until the next left press.
+	 * Canvas coordinates: y already includes the offset at the moment the point was taken, so a
+	 * scroll during an action does not move it on the board. Painting on screen subtracts offset.
+	 * After a left release both are null until the next left press.
 	 */
 	private Point startPoint = null;		
 	private Point endPoint = null;		
@@ -318,6 +319,13 @@
 	
 	//--------------- Event Handlers ---------------
 	
+	/**
+	 * The event's point in canvas coordinates: x as it is, y shifted by the current offset.
+	 */
+	private Point canvasPoint (MouseEvent evt) {
+		return new Point(evt.getX(), offset+evt.getY());
+	}
+	
 	public void mouseEntered (MouseEvent evt) {
 		switch (boardMode) {
 			case MODE_PENCIL:	setCursor(penCursor); 			break;
@@ -346,7 +354,9 @@
 		if (evt.getButton()==MouseEvent.BUTTON1) {
 			mouseaction=true;
 			dragged=false;
-			startPoint=evt.getPoint();	
+			// Taken in canvas coordinates, so scrolling during the action leaves the press point
+			// on the same spot of the board.
+			startPoint=canvasPoint(evt);
 			// endPoint stays equal to startPoint until a drag, so a plain click acts at the press
 			// point.
 			endPoint=startPoint;
@@ -380,7 +390,7 @@
 				break;
 				
 			case MODE_NOTES:
-				endPoint = evt.getPoint();
+				endPoint = canvasPoint(evt);
 				// Reads the chosen symbol index from the parent's menu and tints that symbol in
 				// the pen colour before its preview is painted.
 				eineNote = Parent.MenuPanel.note.getValue();
@@ -389,7 +399,7 @@
 				break;
 				
 			case MODE_MUSIC:
-				endPoint = evt.getPoint();
+				endPoint = canvasPoint(evt);
 				eineMusic = Parent.MenuPanel.music.getValue();
 				NotePics.MusicBilder[eineMusic].setColor(image.getPenColor());
 				repaint();
@@ -404,17 +414,18 @@
 			
 				case MODE_PENCIL:
 					dragged=true;
-					endPoint=evt.getPoint();					
-					// Draws the segment from the last point to this one in canvas rows; startPoint
-					// then moves on, so the next drag event continues the stroke.
-					image.drawLine(startPoint.x, offset+startPoint.y, endPoint.x, offset+endPoint.y);
+					endPoint=canvasPoint(evt);
+					// Draws the segment from the last point to this one; both are canvas points, so a
+					// scroll in between joins the stroke instead of tearing it. startPoint then moves
+					// on, so the next drag event continues the stroke.
+					image.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 					repaint();
 					startPoint=endPoint;
 					break;
 				
 				case MODE_LINEAL:
 					dragged=true;
-					endPoint=evt.getPoint();
+					endPoint=canvasPoint(evt);
 					xMin=Math.min(xMin,endPoint.x);
 					xMax=Math.max(xMax,endPoint.x);
 					yMin=Math.min(yMin,endPoint.y);
@@ -425,33 +436,34 @@
 					
 				case MODE_ERASER:
 					dragged=true;
-					endPoint=evt.getPoint();
-					// Clears a box centred on the pointer in canvas rows but repaints the same box
-					// in window coordinates; with width 21, erBreite/2 is 10, so the box runs from
-					// x-10 to x+10.
-					image.clear (endPoint.x-erBreite/2, offset+endPoint.y-erHoehe/2, erBreite, erHoehe);	
-					repaint (endPoint.x-erBreite/2, endPoint.y-erHoehe/2, erBreite, erHoehe);
+					endPoint=canvasPoint(evt);
+					// Clears a box centred on the pointer in canvas rows and repaints the same box
+					// shifted back by offset into window coordinates; with width 21, erBreite/2 is
+					// 10, so the box runs from x-10 to x+10.
+					image.clear (endPoint.x-erBreite/2, endPoint.y-erHoehe/2, erBreite, erHoehe);	
+					repaint (endPoint.x-erBreite/2, endPoint.y-offset-erHoehe/2, erBreite, erHoehe);
 					break;
 					
 				case MODE_MOVER:
 					dragged=true;
 					System.out.println("start dragging");
-					endPoint=evt.getPoint();
-					// Dragging up gives a positive d and a larger offset, so the content moves
-					// with the hand.
+					endPoint=canvasPoint(evt);
+					// Both points are canvas rows: dragging up gives a positive d and a larger
+					// offset, so the content moves with the hand. startPoint is then taken again
+					// at the new offset, so the next event measures only the pointer's own move.
 					int d=startPoint.y-endPoint.y;
 					if (d!=0) scroll (d);
-					startPoint=endPoint;
+					startPoint=canvasPoint(evt);
 					System.out.println("end dragging");
 					break;
 					
 				case MODE_NOTES:
-					endPoint=evt.getPoint();
+					endPoint=canvasPoint(evt);
 					repaint();
 					break;
 				
 				case MODE_MUSIC:
-					endPoint=evt.getPoint();
+					endPoint=canvasPoint(evt);
 					repaint();
 					break;	
 			}
@@ -466,18 +478,19 @@
 					// then restores the normal stroke.
 					if (!dragged) {
 						image.setPointStroke();
-						image.drawLine (endPoint.x, offset+endPoint.y, endPoint.x, offset+endPoint.y);
+						image.drawLine (endPoint.x, endPoint.y, endPoint.x, endPoint.y);
 						repaint();
 						image.setStroke();}
 					break;
 				case MODE_LINEAL:
 					// The line reaches the canvas only on release; during the drag, paintComponent
-					// previews it without touching the image.
+					// previews it without touching the image. Both ends are canvas points, so the
+					// line starts where it was pressed even if the board scrolled meanwhile.
 					if (dragged) 
-						image.drawLine (startPoint.x, offset+startPoint.y, endPoint.x, offset+endPoint.y);
+						image.drawLine (startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 					else {
 						image.setPointStroke();
-						image.drawLine (endPoint.x, offset+endPoint.y, endPoint.x, offset+endPoint.y);
+						image.drawLine (endPoint.x, endPoint.y, endPoint.x, endPoint.y);
 						repaint();
 						image.setStroke();}
 					repaint();
@@ -485,8 +498,8 @@
 					break;
 				case MODE_ERASER:
 					if (!dragged) {
-						image.clear (endPoint.x-erBreite/2, offset+endPoint.y-erHoehe/2, erBreite, erHoehe);	
-						repaint (endPoint.x-erBreite/2, endPoint.y-erHoehe/2, erBreite, erHoehe);}
+						image.clear (endPoint.x-erBreite/2, endPoint.y-erHoehe/2, erBreite, erHoehe);	
+						repaint (endPoint.x-erBreite/2, endPoint.y-offset-erHoehe/2, erBreite, erHoehe);}
 					break;	
 				case MODE_MOVER:
 					dragged=false;
@@ -497,14 +510,14 @@
 					// in canvas rows.
 					image.drawImage(NotePics.NotenBilder[eineNote].getImage(),
 							endPoint.x-NotePics.NotenBilder[eineNote].getOffsetX(),
-							offset+endPoint.y-NotePics.NotenBilder[eineNote].getOffsetY());
+							endPoint.y-NotePics.NotenBilder[eineNote].getOffsetY());
 					endPoint=null;
 					repaint();
 					break;
 				case MODE_MUSIC:
 					image.drawImage(NotePics.MusicBilder[eineMusic].getImage(),
 							endPoint.x-NotePics.MusicBilder[eineMusic].getOffsetX(),
-							offset+endPoint.y-NotePics.MusicBilder[eineMusic].getOffsetY());
+							endPoint.y-NotePics.MusicBilder[eineMusic].getOffsetY());
 					endPoint=null;
 					repaint();
 					break;
@@ -536,24 +549,24 @@
 		
 		//temporary line			
 		if (boardMode==MODE_LINEAL && startPoint!=null && endPoint!=null) {
-			// The preview uses window coordinates because the window already shows the band at
-			// offset.
+			// Both points are canvas coordinates, so the preview is shifted back by offset into
+			// the window; a scroll during the drag moves the preview with the board.
 			g2.setColor(image.getPenColor());
 			g2.setStroke(image.getStroke());
-			g2.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			g2.drawLine(startPoint.x, startPoint.y-offset, endPoint.x, endPoint.y-offset);
 		}
 		
 		if (boardMode==MODE_NOTES && endPoint!=null) {
 			g2.drawImage(NotePics.NotenBilder[eineNote].getImage(),
 					endPoint.x-NotePics.NotenBilder[eineNote].getOffsetX(),
-					endPoint.y-NotePics.NotenBilder[eineNote].getOffsetY(),
+					endPoint.y-offset-NotePics.NotenBilder[eineNote].getOffsetY(),
 					null);
 		}
 		
 		if (boardMode==MODE_MUSIC && endPoint!=null) {
 			g2.drawImage(NotePics.MusicBilder[eineMusic].getImage(),
 					endPoint.x-NotePics.MusicBilder[eineMusic].getOffsetX(),
-					endPoint.y-NotePics.MusicBilder[eineMusic].getOffsetY(),
+					endPoint.y-offset-NotePics.MusicBilder[eineMusic].getOffsetY(),
 					null);
 		}
 
